Sharing plain text or a link from another app into our chat does not work. The target list opens after a message saying the shared content could not be obtained, and confirming a conversation then just closes the dialog, so nothing reaches anyone. Only files get through. When another app sends text with no file attached, the user should be able to pick a target, confirm, and have that text delivered as an ordinary chat message. They should be told whether it was sent, and the screen should then close. File shares should behave as they do now.

The share path knows only one kind of content, a file. When an incoming share brings no file, onCreate lands in a branch that shows "获取分享内容失败！" and carries on. Its own comment says the result: the list loads, but confirming does nothing because fileName is empty. The comment on the filePath and fileName fields says the same. A text share is exactly this case, since the platform delivers it in Intent.EXTRA_TEXT and usually with no stream at all. The content is in the intent, but nobody reads it.

Take a SEND intent of type text/plain whose EXTRA_TEXT is "Meeting at 3". Today it gives the failure toast, fileName stays null, and the confirm button only closes the dialog. With the new branch, shareText becomes "Meeting at 3", no failure toast appears, and confirming sends that string to the chosen conversation. A SEND intent with neither a file nor text still reaches the old branch, with the same toast and a confirm that does nothing.

I keep the file case first. The text is looked at only in the no-file branch, so a share that carries a file and a caption still goes the file way and the caption is ignored, as now. Sending both would raise questions about order and partial failure that are not worth answering here. I also restrict the text to ACTION_SEND. The same code serves VIEW intents, but EXTRA_TEXT belongs to SEND, and a VIEW intent without data should go on reporting failure.

EXTRA_TEXT is documented as a CharSequence, and an app can put styled text there. Reading it with getStringExtra would yield null for a Spanned value and send the user back to the failure toast. So I read it with getCharSequenceExtra and call toString, which drops the styling and keeps the characters. TextUtils.isEmpty handles both a missing extra and an empty one. Text made only of spaces counts as text and is sent as it stands; I see no reason to judge content the user has chosen to share.

For delivery there are two candidates. The file share opens a back stack with startActivities and leaves the rest to the chat screen. Doing the same with text would need that screen to accept a new extra, which reaches beyond this class. The forward case instead calls forwardMessage(conversation) and does the work from here. Text fits that second shape: sendSharedText builds a TextContent message on the conversation and passes it to JMessageClient.sendMessage. It works for a single chat and a group alike, because the conversation creates the message and no target id or app key has to be unpacked.

The user needs an outcome, so I set a completion callback on the message before sending it. Status 0 shows "分享成功！". Any other status logs the code and description and shows "分享失败！". Both then finish the activity. Closing on failure as well means the user has to share again to retry, which I accept for a one-off action. I request a read receipt so that the shared text is treated as a normal chat message, probably as other messages in this app already are.

In the confirm handler the text case is an else-if on the existing fileName check, so a resolved file always takes precedence there too. Some comments would become false: the file header speaks only of messages and files, the field comment says an empty fileName means confirm does nothing, and the remaining failure branch blames the empty fileName. I bring all three into line. Whether the app is offered as a target for text types depends on its manifest filter, which still has to be checked.

A test should pin down four intents: SEND with text only, which sends exactly that text once; SEND with a Spanned value, which sends its plain characters; SEND with a file and text, which opens the chat with the file and sends no text; and SEND with neither, which shows the failure toast and sends nothing on confirm. It should also check that a non-zero status shows the failure message and still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick where to send content: a recent conversation, a colleague from the
  * organization picker, or a group. The content is either an existing chat message being forwarded
- * or a file shared in from another app. onCreate reads the launch intent, settles the mode in
- * flag, and stores the message id or resolves the shared file's path before filling the list.
- * Every way of choosing a target ends in showConfirmDialog, whose confirm button forwards through
- * JMessageClient or opens the chat with the file. In share mode, when the app process is not
+ * or a file or text shared in from another app. onCreate reads the launch intent, settles the mode
+ * in flag, and stores the message id or text, or resolves the shared file's path, before filling
+ * the list. Every way of choosing a target ends in showConfirmDialog, whose confirm button
+ * forwards the message or sends the text through JMessageClient, or opens the chat with the file.
+ * In share mode, when the app process is not
  * running or no login is recorded, WelcomeActivity is shown first and the list is filled when it
  * returns OK.
  */
@@ -43,6 +44,8 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.android.api.options.MessageSendingOptions;
+import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.api.BasicCallback;
 
 import com.rallaren.oa.activity.MainActivityTemp;
 import com.rallaren.oa.activity.R;
@@ -91,10 +94,15 @@
     private int messageId;
     /**
      * Set only in share mode, and only after the shared URI resolves to a path; while fileName
-     * stays empty, confirming a share just closes the dialog.
+     * stays empty, confirming a share sends shareText, or just closes the dialog if that is empty
+     * too.
      */
     private String filePath;
     private String fileName;
+    /**
+     * Set only in share mode, when a SEND intent carries text and no file.
+     */
+    private String shareText;
     /**
      * Replaced by each load, and the same list object is handed to the adapter, so list positions
      * index straight into this field.
@@ -180,9 +188,13 @@
                             LogUtil.log(TAG, "--MyConversationList--chatFilePath:" + this.filePath);
                             LogUtil.log(TAG, "--MyConversationList--chatFileName:" + this.fileName);
                         }
+                    } else if (Intent.ACTION_SEND.equals(action) && !TextUtils.isEmpty(pendingIntent.getCharSequenceExtra(Intent.EXTRA_TEXT))) {
+                        // EXTRA_TEXT may be styled, so it is read as a CharSequence and kept as
+                        // plain text.
+                        shareText = pendingIntent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
                     } else {
                         // Unlike the unresolved-path case above, execution continues here, so the
-                        // list loads but confirming does nothing because fileName is empty.
+                        // list loads but confirming does nothing because there is nothing to send.
                         Toast.makeText(this, "获取分享内容失败！", Toast.LENGTH_SHORT).show();
 
                     }
@@ -226,6 +238,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends shareText to the chosen conversation as a text message and asks for a read receipt.
+     * The callback shows a toast and closes the activity whether the send succeeds or fails.
+     */
+    private void sendSharedText(Conversation conversation) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setNeedReadReceipt(true);
+        Message message = conversation.createSendMessage(new TextContent(shareText));
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    Toast.makeText(MyConversationList.this, "分享成功！", Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtil.log(TAG, "分享失败,错误码：" + i + ",错误信息：" + s);
+                    Toast.makeText(MyConversationList.this, "分享失败！", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+        JMessageClient.sendMessage(message, options);
     }
 
     private String getFilePath(Uri uri) {
@@ -390,6 +425,8 @@
                                     Intent[] intents = {intent, intent2};
                                     startActivities(intents);
                                     finish();
+                                } else if (!TextUtils.isEmpty(shareText)) {
+                                    sendSharedText(conversation);
                                 }
                                 break;
                             case "forward":
